The overlays can tell a reader which node follows a playback position, but they offer no counterpart for going back. A listener who wants to hear the previous passage again has no direct lookup for it. Provide one from a playback time, giving a sensible answer in the silence between clips and after the last clip, and nothing when there is no earlier node.

Stepping by playback time works in one direction only. getNextNode takes the current offset, asks findIndexAt for a position and moves on from there. Nothing does the same backwards, so a caller would have to call findIndexAt, do its own arithmetic and fetch the node separately. Playback code already passes the media controller's current position to getTextAt, so a lookup taking the same kind of time value suits it.

The obvious version is the mirror image of getNextNode: find the index, subtract one, return null at zero. That is right while a clip is playing but not in a gap, because findIndexAt falls back to the last index it probed. With clips in start order and without overlap, that index lies right beside the gap, but it can be on either side. Take clips [0,1000), [2000,3000) and [4000,5000). At 1500 the search probes 1, then 0, and yields 0, the clip that has just ended. At 3500 it probes 1, then 2, and yields 2, the clip still to come. Plain subtraction gives null for the first and node 1 for the second, although both times sit in the same kind of silence.

So getPreviousNode compares the offset with the end of the clip it found. If the clip is already over, that node is the most recent one heard and is returned itself; otherwise the node before it is returned. At 1500 the answer becomes node 0, at 3500 it is node 1, and at 2500, inside the middle clip, it is node 0. At 6000, past everything, it is node 2, the last clip heard. At 500 there is nothing earlier, so the result is null. Changing the fallback in findIndexAt would be the other route, but that method is public and also feeds getNextNode, so I leave its results alone and only state in its comment the adjacency that the new lookup depends on.

An empty list needs its own check, since reading a node there would throw; null is the natural answer for having nowhere to go back to. A negative offset needs no special case: it is before the end of the first clip, index 0 has no predecessor, and the result is null. The whole lookup holds LOCK, so the index and the node it refers to belong to the same state of the list; the nested calls take the same monitor again, which Java allows.

Tests should pin down the three-clip cases above, especially 1500 and 3500 together, since they reach the answer from opposite sides of a gap. The exact boundaries deserve cases too: 1000 counts as ended and gives node 0, while 2000 is inside the second clip and also gives node 0. An empty list should give null. One thing still has to be checked: if instances are stored with Java serialization across versions, a new public method changes a default serial version id.

@@ -112,6 +112,9 @@
 	}
 
 	// Binary search for the node whose clip contains the given time; falls back to the last probed index.
+	// With ordered clips that do not overlap, the fallback is always right beside the given time: either
+	// the last clip that ended before it or the first one that starts after it. getPreviousNode relies
+	// on this.
 	public final int findIndexAt(long time) {
 		synchronized (LOCK) {
 			// Negative times are clamped to 0.
@@ -140,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Returns the node to go back to from the given time. Inside a clip that is the node before it;
+	 * between clips or after the last one it is the node whose clip ended most recently. Returns
+	 * null if there is no earlier node.
+	 */
+	public final MediaOverlayNode getPreviousNode(long currentOffset) {
+		synchronized (LOCK) {
+			if (mediaOverlayNodes.isEmpty()) {
+				return null;
+			}
+			int index = findIndexAt(currentOffset);
+			MediaOverlayNode node = getNode(index);
+			// In a gap the search may stop on either side. For example, with clips [0,1000),
+			// [2000,3000) and [4000,5000), time 1500 finds node 0, which is already over and is
+			// the answer itself, while time 3500 finds node 2, which has not started yet.
+			if (currentOffset >= node.getClip().end) {
+				return node;
+			}
+			if (index > 0) {
+				return getNode(index - 1);
+			}
+		}
+		return null;
+	}
+
 	public final MediaOverlayNode getNextNode(long currentOffset) {
 		synchronized (LOCK) {
 			int index = findIndexAt(currentOffset);
